A news room entity can only say whether its stream is live. A room that has ended but left a recording gets the same "no" as one that has not begun, is paused, or ended with nothing to watch. A screen that wants to offer a replay or label the room must compare raw status numbers itself. Let callers ask the entity directly whether there is live video, a recording or nothing to play, and whether the room is still to come, paused or over. Existing status numbers, live answers and parcelled data must stay as they are.

The entity carries a text in room_status, and getLiveRoomStatus turns it into one of six numbers. On top of that there is a single yes-or-no question, isStreamLive, which is true for STARTED and STARTEDVOD and false for the other four. That is the only help a caller gets in interpreting the number.

The trouble is what the "no" hides. PENDING, PAUSED, TERMINATED and TERMINATEDVOD all come back as false, although they mean quite different things to a reader of the news list. The sharpest case is TERMINATEDVOD: by its name the room is over but has video on demand, so there is something to play, yet the entity's only video question says there is not. The old remark beside the method, that statuses 2 and 3 can play video, reinforces that reading.

One of the NewsRoomViewHolder classes already branches on isStreamLive to decide how a room is presented. If it or another screen wants to offer a replay, it has to call getLiveRoomStatus and compare with 6, and each screen would then keep its own idea of which numbers belong together. That grouping is knowledge about the status mapping, so it belongs next to the mapping.

I could widen isStreamLive so that it also accepts TERMINATEDVOD. That is the smallest change, but it is wrong: the name says live, and a caller that shows a live label on a true answer would start to label finished rooms as live. So isStreamLive keeps its exact meaning, and the replay becomes a separate answer.

The central piece is getVideoMode, which returns one of three values: VIDEO_NONE, VIDEO_LIVE or VIDEO_REPLAY. Three mutually exclusive outcomes suit one value better than a pair of booleans, because a caller can switch on it and can never see live and replay together. Plain int constants match the way the file already expresses room states, so I prefer them to an enum here. isStreamLive and a new hasReplay then become one-line comparisons against that value, and the grouping exists in one place only.

Video alone does not tell the quiet rooms apart, since a pending, a paused and a finished room without a recording all give VIDEO_NONE. For those I add isUpcoming, isPaused and isFinished, which read the numeric status directly. isFinished covers both TERMINATED and TERMINATEDVOD, because a room with a recording is just as much over as one without. It therefore overlaps with hasReplay on purpose: one is about the stage of the room, the other about what can be played.

Take room_status "terminated-vod". Today getLiveRoomStatus gives 6, isStreamLive compares 6 with 2 and 3 and answers false, and nothing else is on offer. With the new methods the number is still 6 and isStreamLive is still false, but getVideoMode gives VIDEO_REPLAY, which is 2, and both hasReplay and isFinished are true. For "pending" the number stays 1 and isStreamLive stays false, while getVideoMode gives VIDEO_NONE, which is 0, isUpcoming is true and isFinished is false.

The awkward edge is text that matches nothing. A null or "STARTED" falls through to STARTEDVOD, so isStreamLive is true for it today. I keep that and let getVideoMode answer VIDEO_LIVE for the same input. Treating unknown text as nothing to watch might look safer, but it would make the two methods disagree and would change what current callers get. It would also probably catch whatever text really stands for STARTEDVOD, because the mapping has no explicit comparison for that state. The comments should state this openly, so that nobody reads VIDEO_LIVE as proof that the text was recognised.

The numbers of the video modes overlap with those of the room states: VIDEO_REPLAY is 2 and so is STARTED. That is harmless as long as each result is compared with its own family, and the prefix makes a mix-up easy to spot. Starting at 0 for nothing to watch reads naturally. I say in the constants' comment that the two sets are separate, since the compiler will not complain about a wrong comparison between ints.

Nothing changes in how the entity travels. The video mode follows entirely from room_status, which the Parcel already carries, so storing it would add a second copy that could drift and would alter the read and write order for no gain. A restored entity works it out afresh. Each of the new questions goes through getLiveRoomStatus and so refreshes the cached status field, as isStreamLive does now. The one small difference is that isStreamLive runs the mapping once where it can run it twice today, and the value left behind is the same.

Several comments have to move along with this. The description at the top of the class presents isStreamLive as the answer to whether video can play, which is too narrow once a replay counts as video. The remark about 2 and 3 goes for the same reason. I also want the comment on getLiveRoomStatus to list every text with its number, because the new methods lean on that table, and the field itself should point readers to the methods so that they do not compare strings by hand.

A test should run all five known texts plus null and "STARTED" through every question. It should pin that isStreamLive is true for "started", null and "STARTED" only, that hasReplay is true for "terminated-vod" only, and that isFinished is true for "terminated" and "terminated-vod". "paused" deserves its own check, with isPaused true, isFinished false and the mode VIDEO_NONE. Changing room_status on one instance between two calls is worth a case too, since the answers must follow the text and not the cached number. As the mapping relies on TextUtils, such a test probably needs the Android runtime or a stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Holds a news room resource parsed from JSON, with a text room_status that getLiveRoomStatus
- * turns into one of six numeric constants. isStreamLive builds on that mapping to say whether
- * video can play. The derived status is cached in a private field as a side effect and is written
+ * turns into one of six numeric constants. getVideoMode builds on that mapping to say whether the
+ * room offers live video, a replay or nothing to watch; isStreamLive, hasReplay, isUpcoming,
+ * isPaused and isFinished answer the common yes-or-no questions. The derived status is cached in a
+ * private field as a side effect and is written
  * to the Parcel with the rest, but every call to getLiveRoomStatus recomputes it from room_status.
  */
 package com.qualeno.global.model.resource;
@@ -19,6 +21,10 @@
     public boolean is_priced;
     public int price;
     public boolean is_favourite;
+    /**
+     * Status text of the room. Prefer getLiveRoomStatus, getVideoMode or the yes-or-no checks to
+     * comparing this text by hand, so that unmatched values are treated alike everywhere.
+     */
     public String room_status;
 
     public boolean is_custom_doc;
@@ -33,6 +39,14 @@
     public static final int TERMINATED = 5;
     public static final int TERMINATEDVOD = 6;
 
+    /**
+     * What can be watched in the room, returned by getVideoMode. These values are separate from
+     * the room states above and must not be compared with them.
+     */
+    public static final int VIDEO_NONE = 0;
+    public static final int VIDEO_LIVE = 1;
+    public static final int VIDEO_REPLAY = 2;
+
     public String customer_doc;
     public String uri;
     public int pageviews;
@@ -68,8 +82,9 @@
      */
     private int status = 0;
     /**
-     * Compares room_status with exact, case-sensitive strings. Any other value, including null or
-     * "STARTED", lands on STARTEDVOD. For example, "terminated-vod" gives 6 and "pending" gives 1.
+     * Compares room_status with exact, case-sensitive strings: "pending" gives 1, "started" gives
+     * 2, "paused" gives 4, "terminated" gives 5 and "terminated-vod" gives 6. Any other value,
+     * including null or "STARTED", lands on STARTEDVOD, which is 3.
      */
     public int getLiveRoomStatus(){
         if (TextUtils.equals(room_status,"pending")){
@@ -87,11 +102,59 @@
         }
         return status;
     }
-//    status 2 3 可视频播放
+
+    /**
+     * Tells what can be watched in the room: VIDEO_LIVE while it is running, VIDEO_REPLAY when it
+     * is over but left a recording, VIDEO_NONE otherwise.
+     */
+    public int getVideoMode(){
+        switch (getLiveRoomStatus()){
+            case STARTED:
+            case STARTEDVOD:
+                // Because unmatched statuses map to STARTEDVOD, a null or unknown room_status also
+                // counts as live.
+                return VIDEO_LIVE;
+            case TERMINATEDVOD:
+                return VIDEO_REPLAY;
+            default:
+                return VIDEO_NONE;
+        }
+    }
+
+    /**
+     * True for live video only; a finished room with a recording is reported by hasReplay.
+     */
     public boolean isStreamLive(){
-        // Because unmatched statuses map to STARTEDVOD, a null or unknown room_status also counts
-        // as playable.
-        return getLiveRoomStatus() == STARTED || getLiveRoomStatus() == STARTEDVOD;
+        return getVideoMode() == VIDEO_LIVE;
+    }
+
+    /**
+     * True when the room is over and its recording can be watched.
+     */
+    public boolean hasReplay(){
+        return getVideoMode() == VIDEO_REPLAY;
+    }
+
+    /**
+     * True when the room has not begun yet.
+     */
+    public boolean isUpcoming(){
+        return getLiveRoomStatus() == PENDING;
+    }
+
+    /**
+     * True when the room is interrupted but not over.
+     */
+    public boolean isPaused(){
+        return getLiveRoomStatus() == PAUSED;
+    }
+
+    /**
+     * True when the room is over, with or without a recording.
+     */
+    public boolean isFinished(){
+        int current = getLiveRoomStatus();
+        return current == TERMINATED || current == TERMINATEDVOD;
     }
 
     @Override
@@ -119,7 +182,7 @@
 
     /**
      * Mirrors writeToParcel field for field, including the cached status and the summary read
-     * last.
+     * last. The video mode is not stored, since it follows from room_status.
      */
     protected ResourceNewsRoomEntity(Parcel in) {
         this.id = in.readString();
